The axis-labels dialog can only be closed with the mouse or by tabbing to a button. Pressing Enter inside a label field does nothing, and Escape does not close the window. Editing a long list of labels is a keyboard task, so the user has to leave the keyboard after every edit. Enter in any label field should accept the dialog, exactly as the accept button does. Escape should close it without changes, wherever the focus is. Typing those keys must not corrupt the labels that get sent, on both category and XY charts.

The dialog builds one JTextField for every label it shows. A focus listener on each field selects its text through DialogoRenraLia.seleccText. For an XY plot, each field also gets a key listener that writes DialogoRenraLia.prediceTexto(e) into categorias[indice] on every typed key. The only ways to finish are botonAceptar, botonCancelar and closing the window, which setDefaultCloseOperation(DISPOSE_ON_CLOSE) handles by disposing it. initComponents gives those buttons action listeners and key listeners that delegate to DialogoRenraLia.botonKeyPressed. The fields have no action listener, and initComponents binds nothing for Escape. So Enter in a field and Escape anywhere in the window probably do nothing.

For the wanted behaviour, Enter should run the same path as the accept button, which is botonAceptarActionPerformed. Escape should run botonCancelarActionPerformed, which only disposes. The accept path already copes with both plot kinds. When categorias is null, as it is for a category plot, it rebuilds the array from the panel's fields. Otherwise it sends the array kept up to date by the key listeners. Routing the keys into these two methods means I don't duplicate that logic.

For Enter I could set botonAceptar as the root pane's default button, which Swing fires when a text field without action listeners sees Enter. I prefer an action listener on each field. The default button also reacts while a button has focus. The buttons already have key listeners that call botonKeyPressed, which probably handles Enter itself. With a default button, Enter on the cancel button could close the dialog and then also accept it. A listener on each field fires only from that field, so the buttons keep their current behaviour.

Both loops create the fields with the same focus listener, written out twice. Since the Enter listener must go on every field in both branches, I gather the creation into one private helper, crearCampo. It builds the field with its text, adds the select-on-focus listener and the Enter listener, and returns the field. Each loop then calls it. The category loop needs nothing more. The XY loop adds its key listener as before and keeps its indice logic and the cadaXEtiqs modulo filter. The fields are still added to the panel only when c%cadaXEtiqs is 0, so the layout and the order of fields do not change.

For Escape, a key listener on each field would miss the case where a button has focus. Instead I put a WHEN_IN_FOCUSED_WINDOW binding for VK_ESCAPE on the root pane's InputMap. It points to an AbstractAction in the ActionMap that calls botonCancelarActionPerformed. Key listeners run before key bindings, so the buttons' keyPressed delegation still comes first. I expect botonKeyPressed ignores Escape, but that is probably so and still has to be checked. This needs imports for AbstractAction, JComponent and KeyStroke.

The XY branch has a subtle edge case. JTextField fires its action on the KEY_PRESSED of Enter, so accept runs, calls manejador.definirCategorias with the categorias array, and disposes. A KEY_TYPED event carrying '\n' follows. If it still reaches the field's key listener, prediceTexto would run on it and could write a changed string into categorias[indice]. That array is the very one just handed to the manager, so the stored symbol could change after acceptance. The Escape character (27) has the same problem on the typed side. The listener therefore returns early when the key char is '\n' or KeyEvent.VK_ESCAPE. Neither character belongs in a one-line axis label, so ignoring them costs nothing. The category branch has no key listener, and its texts are read at accept time, so it needs no guard.

Here is an XY example with symbols A, B and C and cadaXEtiqs of 1. The user types X at the end of the first field and presses Enter. Today categorias becomes {"AX","B","C"} as the X is typed, but Enter does nothing and the dialog stays open. Under the new lines, Enter calls accept, which sends {"AX","B","C"} with cadaXEtiqs 1 and the same eje, then disposes. The '\n' that follows never reaches prediceTexto.

Here is a category example with four categories and cadaXEtiqs of 2. Fields exist for indices 0 and 2. Suppose the user edits the second field to " Q3 " and presses Enter in it. categorias is null, so accept builds a two-element array from the panel, trims it to {first text, "Q3"}, and sends it. That is exactly what clicking the accept button gives. Pressing Escape instead disposes the dialog without calling definirCategorias, as the cancel button does.

Some things stay as they are. The constructor signature, the field package-private components botonAceptar, botonCancelar and panelCategorias, and the blocking setVisible(true) of the modal dialog are unchanged. DialogoRenraLia still constructs the dialog as new DialogoCategorias(this,true,manejador,cadaXEtiqs,eje). Clicking either button behaves as before. Existing comments in both loops stay true. I add one comment for the new guard in keyTyped, and the helper gets a Spanish Javadoc like the rest of the file.

A test in the existing subdialog suite, which waits for the dialog with alAparecer, should pin this down. Focus a label field, change its text, and post an Enter press. The dialog should close, and the manager should receive the edited labels with the same cadaXEtiqs and eje. A second case should post Escape, with the focus on a field and again on a button. The dialog should close, and definirCategorias should not be called. For an XY chart, a third case should check that the symbol sent after Enter equals the edited text, with no trailing newline.

@@ -13,12 +13,15 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jfree.chart.JFreeChart;
@@ -76,15 +79,7 @@
 			// back from the fields.
 			for(Object categoria:cplot.getCategories())
 			{
-				final JTextField texto = new JTextField(categoria.toString());
-				texto.addFocusListener(new FocusAdapter()
-				{
-					@SuppressWarnings("synthetic-access")
-					public void focusGained(FocusEvent e)
-					{
-						DialogoRenraLia.seleccText(texto);
-					}
-				});
+				final JTextField texto = crearCampo(categoria.toString());
 				// Only every cadaXEtiqs-th label gets a field. With 3, indices 0, 3, 6 and so on
 				// are shown. cadaXEtiqs must be positive, because zero makes the modulo throw
 				// ArithmeticException.
@@ -106,22 +101,18 @@
 				categorias=psa.getSymbols();
 				for(String simbolo:psa.getSymbols())
 				{
-					final JTextField texto = new JTextField(simbolo);
+					final JTextField texto = crearCampo(simbolo);
 					// indice counts every symbol, including those without a field, so an edit
 					// lands on the matching symbol and not on the field's position in the panel.
 					final int indice=c;
-					texto.addFocusListener(new FocusAdapter()
-					{
-						@SuppressWarnings("synthetic-access")
-						public void focusGained(FocusEvent e)
-						{
-							DialogoRenraLia.seleccText(texto);
-						}
-					});
 					texto.addKeyListener(new KeyAdapter()
 					{
 						public void keyTyped(KeyEvent e) 
 						{
+							// Enter accepts and Escape cancels the dialog, so their typed characters
+							// must not change the stored symbol, which may already have been sent.
+							if(e.getKeyChar()=='\n' || e.getKeyChar()==KeyEvent.VK_ESCAPE)
+								return;
 							// The stored text is computed from the key event on each typed key,
 							// not read from the field.
 							categorias[indice]=DialogoRenraLia.prediceTexto(e);
@@ -153,6 +144,15 @@
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle(bundle.getString("TituloVentanaEtiquetasEje.Text"));
+		// Escape closes the dialog without changes, wherever the focus is.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				botonCancelarActionPerformed(evt);
+			}
+		});
 
 		panelCategorias.setBorder(BorderFactory.createTitledBorder(null, "", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("SansSerif", Font.PLAIN, 11)));
 		panelCategorias.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -213,6 +213,34 @@
 		pack();
 	}
 
+	/** Crea un cuadro de texto para una etiqueta, que selecciona su contenido al recibir
+	 * el foco y acepta el dialogo al pulsar Intro.
+	 * @param valor Texto inicial del cuadro.
+	 * @return Cuadro de texto creado.
+	 */
+	private JTextField crearCampo(String valor)
+	{
+		final JTextField texto = new JTextField(valor);
+		texto.addFocusListener(new FocusAdapter()
+		{
+			@SuppressWarnings("synthetic-access")
+			public void focusGained(FocusEvent e)
+			{
+				DialogoRenraLia.seleccText(texto);
+			}
+		});
+		// Enter in a field behaves like the accept button.
+		texto.addActionListener(new ActionListener()
+		{
+			@SuppressWarnings("synthetic-access")
+			public void actionPerformed(ActionEvent evt)
+			{
+				botonAceptarActionPerformed(evt);
+			}
+		});
+		return texto;
+	}
+
 	/** Cierra la ventana sin hacer ningun cambio.
 	 */
 	private void botonCancelarActionPerformed(ActionEvent evt) {
